After the admin role list is built, callers cannot tell how many entries it holds. They also cannot tell whether this run stored one at all: an empty query leaves CARGOROLES untouched, so an older list can pass for a fresh one. Let callers read the number of entries stored by the last run.

Each row adds an item to cargoRoles and then rewrites CARGOROLES in the web session with the whole collection. The write sits inside the loop, so when the query returns no rows the key is never written, as the comment there already admits. Whatever an earlier run left in the session then stays in place, and nothing tells the caller that this happened. The procedure does set count to 0 at the start of privateExecute, which is the natural place to keep this number, but the loop does not advance it alongside the session write.

I want to advance count once per row, right after the session write, and expose it through a read-only getter, getRoleCount. Writing an empty list when there are no rows would also remove the ambiguity, but it would change what the session holds, and pages reading that key probably depend on the present behaviour. Making execute return the number would change its signature, and the base class probably expects it to be void. multikalsoft_impl and the procedure test both call execute() as a plain statement on a new instance, and that keeps working. A caller that wants the number has to keep the instance in a variable first.

With three rows, the session is written three times today and ends up with three entries, but the caller learns nothing. Afterwards the session content is the same and getRoleCount gives 3. With no rows, the key is left alone both before and after, but the getter now gives 0, so the caller knows that any list in the session is not from this run. Because count goes back to 0 at the start of privateExecute, running the same instance twice reports only the second run.

The getter also gives 0 before any run, so its comment should say so. count is a short, so it would wrap above 32767 rows; that seems far beyond a list of company branches, and I leave the type alone. A test should pin down that the number matches the entries in the stored JSON, that an empty query gives 0 with the session key unchanged, and that a second run does not add to the first.

@@ -37,7 +37,17 @@
         privateExecute();
     }
 
+    /**
+     * Number of role entries that the last execute stored under "CARGOROLES". 0 means that the
+     * query returned no rows: that run did not write the key, and the session may still hold a
+     * list from an earlier one. It is also 0 before the first execute.
+     */
+    public short getRoleCount() {
+        return count;
+    }
+
     private void privateExecute() {
+        // Counts the entries of this run only; callers read it through getRoleCount.
         count = (short) (0);
         // devId is not assigned before this point, so it enters buscopersonas as 0. The
         // one-element array lets the callee hand back a value, which is copied into devId and
@@ -85,8 +95,10 @@
             cargoRolesItem.setgxTv_SdtSDTCARGOROLES_SDTCARGOROLESItem_Nombresuc(sucurNom);
             cargoRoles.add(cargoRolesItem, 0);
             // The whole collection is reserialized after every row, so the session finally holds
-            // all rows. If the query returns none, the key is never written.
+            // all rows. If the query returns none, the key is never written and count stays 0,
+            // which is how a caller can tell that the session list is not from this run.
             webSession.setValue("CARGOROLES", cargoRoles.toJSonString(false));
+            count = (short) (count + 1);
             dataStore.readNext(0);
         }
         dataStore.close(0);
